The DES helpers only work with UTF-8 text. Plain text is always turned into bytes as UTF-8 before encryption, and decrypted bytes are always read back as UTF-8. A peer that exchanges encrypted text in another charset gets garbled text back, and there is no way to produce ciphertext it can read.

Callers should be able to name the charset of the plain text for the byte-level, Base64 and URL-encoded encrypt and decrypt paths. With no charset named, or an empty one, behaviour stays UTF-8. The key string stays UTF-8 in every case.

Every text path in this class goes through two conversions. encryptBytes turns the string into bytes with data.getBytes("UTF-8") and hands those to the cipher. decryptBytes runs doFinal and wraps the output in new String(out, "UTF-8"). Everything else is a thin chain on top of those two. encryptToBase64 encodes the bytes, encryptUrl URL-encodes that Base64, and decryptBase64 and decryptUrl undo the same steps. So the charset of the plain text is fixed at one point on each side, and nothing above that point can influence it.

The class even declares a UTF8 constant, but every call writes the literal again. That suggests the charset was always meant to be one named value, not something scattered through the code.

This matters when the other side of an exchange does not speak UTF-8. The ciphertext itself is charset-neutral. The problem is what the plain-text bytes inside it mean. If a peer encrypted GBK bytes, decryptBytes still decrypts them correctly and then decodes them as UTF-8. Java's decoder replaces invalid sequences with U+FFFD, so the caller gets a string full of replacement characters and no error at all.

Going the other way, a peer that expects ISO-8859-1 plain text receives UTF-8 bytes for every non-ASCII character. It cannot recover what was meant. Nothing in the text helpers offers a way around this short of calling the public cipher factories directly.

The least disruptive shape is a charset parameter on new overloads of the existing methods. That covers decryptBytes, encryptBytes, decryptBase64, encryptToBase64, decryptUrl and encryptUrl. Each existing two-argument method becomes a one-line delegate that passes UTF8.

Many callers use the two-argument forms today: the pay tasks through encryptToBase64, the HTTP request classes through encryptToBase64 and decryptBase64, and the passport and stats code through decryptUrl, encryptUrl and decryptBase64. They keep their exact signatures and keep getting UTF-8, which is the same "UTF-8" string that is hard-coded now. Their results are byte-for-byte what they are today.

I considered a mutable static default charset on the class instead. That would let one caller silently change what every other caller gets, across threads, and it would change the behaviour of the existing signatures. An explicit argument keeps the choice local to the call that needs it.

I also considered taking a java.nio Charset object rather than a name. The file already works with charset names throughout, and the String constructor and getBytes overloads it already uses accept names. Those throw UnsupportedEncodingException, which the existing catch (Exception e) blocks already log and turn into null. So the name form matches the class's style and its error handling without new imports.

One decision is what a null or empty charset means. Passing null straight into getBytes would throw NullPointerException, which would be caught and would quietly yield null. That is an unfriendly result for what is most likely "I don't care".

A small private helper, textCharset, maps null or empty to UTF8 and returns anything else unchanged. The two places that convert between text and bytes then call it. This keeps the defaulting in one spot, and it finally gives the UTF8 constant a real use.

An unknown name, such as a typo, is not defaulted. It falls into the existing catch, is logged under the EncryptUtil tag, and the method returns null. That matches how every other failure in this class is reported. On the decrypt side the name is only checked when the String is built, after doFinal has run. That costs a cipher construction on a bad name but changes no result.

The key must not follow the new parameter. decryptCipher and encryptCipher build both the DESKeySpec and the IvParameterSpec from key.getBytes("UTF-8"). If the key bytes followed the text charset, the same key string could produce a different DES key and IV for non-ASCII keys, and the two sides of an exchange would drift apart. So the cipher factories stay exactly as they are, and the new comments say plainly that keys are always UTF-8.

The URL helpers also keep UTF-8. What they encode and decode is the Base64 text, which is pure ASCII, so the charset there never changes the result. The new decryptUrl and encryptUrl overloads only thread the charset down to the cipher layer.

Several comments need mending or extending. The header says the class encrypts "UTF-8 text", which stops being the whole story, so it now says text is UTF-8 unless a caller names another charset, and that the key is always UTF-8. The encryptBytes comment about rounding up to a multiple of 8 still holds, but the overload's comment notes that the length being rounded is the length in the chosen charset.

A worked example makes the padding point concrete. Take the text "éééé" and an 8-byte key. Under the present lines, and under the unchanged two-argument call, getBytes("UTF-8") yields 8 bytes, because each é is two bytes. PKCS5 then pads to 16 bytes of ciphertext. With the new overload and charset "ISO-8859-1", the same text encodes to 4 bytes and encrypts to 8. Decrypting those 8 bytes with the three-argument decryptBytes and "ISO-8859-1" gives back "éééé". Decrypting them with the old two-argument form would read byte 0xE9 as broken UTF-8 and yield replacement characters.

The other example is the defaulting. encryptToBase64("abc", key, null) and encryptToBase64("abc", key, "") give exactly the same Base64 string as encryptToBase64("abc", key). encryptBytes("abc", key, "NOPE") logs an UnsupportedEncodingException and returns null. Since encodeBase64 returns null for a null buffer, encryptToBase64 and encryptUrl return null too. That follows the null-propagation the header already describes.

Empty-text and null-buffer behaviour is untouched in the overloads. encryptBytes still returns null for empty data before looking at the charset, and decryptBytes still returns null for a null buffer without building a cipher.

Tests should pin down four things. The two-argument methods must produce identical output to the three-argument ones called with UTF-8, null and "". A round trip through encryptUrl and decryptUrl with a non-UTF-8 charset must return the original text. The ciphertext length for "éééé" must be 16 under UTF-8 and 8 under ISO-8859-1. And an unknown charset name must yield null rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with DES in CBC mode, and wraps the resulting bytes in Base64
- * and URL encoding for transport. The two cipher factories build a fresh Cipher on each call. The
+ * Encrypts and decrypts text with DES in CBC mode, and wraps the resulting bytes in Base64
+ * and URL encoding for transport. The text is turned into bytes as UTF-8 unless a caller names
+ * another charset through the overloads that take one; the key string is always encoded as UTF-8,
+ * whatever the text charset. The two cipher factories build a fresh Cipher on each call. The
  * byte-level methods run that Cipher, and the Base64 and URL helpers chain onto them: encryptUrl
  * goes from text to cipher bytes to Base64 to URL-encoded form, and decryptUrl walks the same
  * steps backwards. Every helper catches its own exceptions, logs them through SdkLog under the
@@ -35,6 +37,16 @@
     private static final String logTag = "EncryptUtil";
 
     /**
+     * Charset used for the plain text. A null or empty name means UTF-8. Keys are always encoded
+     * with UTF-8, whatever the text charset is.
+     */
+    private static String textCharset(String charset) {
+        if ((charset == null) || (charset.length() == 0))
+            return UTF8;
+        return charset;
+    }
+
+    /**
      * Mode 2 is Cipher.DECRYPT_MODE. The key string must encode to at least 8 UTF-8 bytes, or
      * DESKeySpec and IvParameterSpec both reject it.
      */
@@ -63,7 +75,15 @@
     }
 
     public static String decryptBase64(String data, String key) {
-        return decryptBytes(decodeBase64(data), key);
+        return decryptBase64(data, key, UTF8);
+    }
+
+    /**
+     * Same as decryptBase64(String, String), but the decrypted bytes are read as text in the given
+     * charset. A null or empty charset means UTF-8.
+     */
+    public static String decryptBase64(String data, String key, String charset) {
+        return decryptBytes(decodeBase64(data), key, charset);
     }
 
     /**
@@ -72,12 +92,21 @@
      * null is returned.
      */
     public static String decryptBytes(byte[] buf, String key) {
+        return decryptBytes(buf, key, UTF8);
+    }
+
+    /**
+     * Decrypts like decryptBytes(byte[], String) and reads the result in the given charset. A null
+     * or empty charset means UTF-8; an unknown charset name is logged and gives null. The key is
+     * still encoded as UTF-8.
+     */
+    public static String decryptBytes(byte[] buf, String key, String charset) {
         String ret = null;
         try {
             if (buf != null) {
                 Cipher ex = decryptCipher(key);
                 byte[] out = ex.doFinal(buf);
-                ret = new String(out, "UTF-8");
+                ret = new String(out, textCharset(charset));
             }
         } catch (Exception e) {
             SdkLog.logError(logTag, e.toString());
@@ -105,11 +134,22 @@
      */
     public static byte[] encryptBytes(String data, String key)
     {
+        return encryptBytes(data, key, UTF8);
+    }
+
+    /**
+     * Encrypts like encryptBytes(String, String), but encodes the text in the given charset first,
+     * so the rounding to a multiple of 8 applies to the length in that charset. A null or empty
+     * charset means UTF-8; an unknown charset name is logged and gives null. The key is still
+     * encoded as UTF-8.
+     */
+    public static byte[] encryptBytes(String data, String key, String charset)
+    {
         byte[] ret = null;
         try {
             if ((data != null) && (data.length() > 0)) {
                 Cipher ex = encryptCipher(key);
-                byte[] inBuf = data.getBytes("UTF-8");
+                byte[] inBuf = data.getBytes(textCharset(charset));
                 ret = ex.doFinal(inBuf);
             }
         } catch (Exception e) {
@@ -132,7 +172,15 @@
     }
 
     public static String encryptToBase64(String s, String key) {
-        return encodeBase64(encryptBytes(s, key));
+        return encryptToBase64(s, key, UTF8);
+    }
+
+    /**
+     * Same as encryptToBase64(String, String), with the text encoded in the given charset before
+     * encryption. A null or empty charset means UTF-8.
+     */
+    public static String encryptToBase64(String s, String key, String charset) {
+        return encodeBase64(encryptBytes(s, key, charset));
     }
 
     /**
@@ -165,8 +213,18 @@
 
     public static String decryptUrl(String inEncrypt, String key)
     {
+        return decryptUrl(inEncrypt, key, UTF8);
+    }
+
+    /**
+     * Same as decryptUrl(String, String), with the decrypted text read in the given charset. The
+     * URL decoding itself stays UTF-8, since it only sees Base64 text. A null or empty charset
+     * means UTF-8.
+     */
+    public static String decryptUrl(String inEncrypt, String key, String charset)
+    {
         String str = urlDecode(inEncrypt);
-        return decryptBase64(str, key);
+        return decryptBase64(str, key, charset);
     }
 
     /**
@@ -175,7 +233,17 @@
      */
     public static String encryptUrl(String inEncrypt, String key)
     {
-        String str = encryptToBase64(inEncrypt, key);
+        return encryptUrl(inEncrypt, key, UTF8);
+    }
+
+    /**
+     * Same as encryptUrl(String, String), with the text encoded in the given charset before
+     * encryption. The URL encoding itself stays UTF-8, since it only sees Base64 text. A null or
+     * empty charset means UTF-8.
+     */
+    public static String encryptUrl(String inEncrypt, String key, String charset)
+    {
+        String str = encryptToBase64(inEncrypt, key, charset);
         return urlEncode(str);
     }
 }
